Deleting a record, or coming back from the add or edit form with a saved change, throws the user back to the top of the records list. Both paths reset paging and reload only the first page, so any further pages the user has scrolled through vanish and have to be loaded again by scrolling. On a long training or exam history, that makes tidying several records tedious. After a delete or a saved edit, the list should show the same depth of records as before, with current data, and return to roughly the row the user was looking at.

Today the screen keeps a single pageIndex that always points one past the last page shown. showResumeRecords treats pageIndex == 1 as "replace the list". Otherwise it appends, and in both cases it moves the index on, except when an empty first page arrives. onDeleteSuccess and the RESULT_OK branch of onActivityResult both set pageIndex to 1 and ask the presenter for page 1. The response clears records and puts back only that first page. Whatever the user had reached through load-more is gone, and because notifyDataSetChanged runs over a much shorter list, the RecyclerView ends up near the top.

Here is an example, assuming a pageSize of 10 and a record set of 25 rows. Before any change, the user has loaded three pages. pageIndex is 4, and the short third page has already switched load-more to no-more-data. They delete row 23. With the present lines, page 1 comes back and records holds 10 rows. pageIndex becomes 2, and the user has to pull up twice to get back to where they were. What I want is for the screen to fetch pages 1, 2 and 3 again in order, end up with the 24 remaining rows, and scroll to the row that was first visible when the delete started.

The first idea the code suggests is to drop the deleted item from records locally and call notifyDataSetChanged. That fits poorly with server paging. Once the server has one row fewer, the page the next load-more asks for starts one row later, and one record would silently never appear. It also does not help the edit and add path, where the server decides where the new or changed row sits. Reloading everything that was loaded keeps the list faithful to the server and still preserves the user's depth, so I take that route.

A second option is to ask for one big page sized pageSize times the loaded page count. That needs the presenter's request to accept a size, and I do not want to change how loadResumeRecords talks to the server. Chaining normal page requests reuses the exact call that refresh and load-more already make.

The mechanism uses two new fields. restorePages is how many pages still belong to the reload, with 0 meaning no reload is running. restorePosition is the first visible adapter position when the reload began. A helper starts the reload. It computes the page count as pageIndex - 1, because pageIndex is always one past the last page shown. It reads the position from the LinearLayoutManager that bindView installs, resets pageIndex to 1 and asks for page 1. The instanceof check on the layout manager costs nothing and keeps a missing manager from turning into a crash.

An empty first page leaves pageIndex at 1, and that would give a count of 0. I floor the count at 1 so the reload still asks for page 1 once, which is what the old code did.

The chaining lives at the end of showResumeRecords, after notifyDataSetChanged. By that point pageIndex has already moved past the page just shown, so pageIndex - 1 pages are on screen. If that number is below restorePages and the page just received was full, the next page is requested with the loading flag false. Otherwise the reload is over: restorePages goes back to 0 and the list scrolls to the remembered position. The scroll is clamped to records.size() - 1, because a delete or a shrinking server list can bring back fewer rows than before. It is skipped when records is empty, since then only the empty view occupies the adapter. I assume the adapter has no header rows, so that adapter positions and records indices line up. That is probably so, since this file never adds one.

In the 25-row example, the reload starts with pageIndex 4, so restorePages is 3. Page 1 returns 10 rows and pageIndex becomes 2. 1 < 3 and the page is full, so page 2 is requested. Page 2 returns 10 rows, pageIndex becomes 3, and page 3 is requested. Page 3 returns 4 rows. That is short, so no-more-data is set as it is today and the reload ends. Records holds 24 rows and the view scrolls back. Now take a case where the server list shrinks so that page 2 comes back short while restorePages is 3. The short page ends the reload early, and the clamp keeps the scroll inside the list.

The onActivityResult path passes true for the loading flag on the first request, matching today's call, and false on follow-ups. That keeps a single loading indicator instead of one per page. The bindView comment that says true is passed only on first load and on return from the edit screen therefore stays correct. onDeleteSuccess keeps false and still sets RESULT_OK afterwards, so ResumeFileDetailActivity, which opens this screen for a result, still learns that something changed.

Interaction with the pull gestures needs care, because pageIndex is shared. If load-more fires while a reload is running, it would ask for the same page that the chain is about to ask for, and rows would be appended twice. So onLoadMore finishes the load-more gesture and returns while restorePages is above 0. A user refresh means "start over", so onRefresh cancels any reload, clearing both fields without scrolling, before it resets pageIndex as it does now.

A null list in showResumeRecords also cancels the reload. Otherwise a failed page would leave load-more blocked. If the presenter never calls back at all on failure, which is probably the case on some error paths, restorePages stays set and load-more stays blocked. A pull-to-refresh clears it, and that matches what the user would do anyway after a failed load.

There is one more edge. If a second delete lands while a reload is still in progress, restorePages is raised with Math.max and not lowered, and an existing restorePosition is kept. That way the user still returns to where they were before the first change, not to some half-loaded state.

The header comment describes delete and RESULT_OK as resetting pageIndex to 1, and the comment in onDeleteSuccess says the reload replaces the list. Both become inaccurate, so I reword them to describe the multi-page reload. A test should check several cases with a stubbed presenter. Three full pages followed by a delete must produce requests for pages 1, 2, 3 with false, then a scroll to the clamped position. A short page mid-reload must stop the chain. onLoadMore during a reload must issue no request. onRefresh must cancel the reload so that a later response behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists one kind of resume record for one resume id: training, exam, safety performance or safety
  * production book, chosen by the "type" extra. Pull-to-refresh and paged load-more go through
- * ResumeRecordPresenter. pageIndex is shared state: refresh, delete and a RESULT_OK return reset
- * it to 1, and showResumeRecords clears the list on page 1 and then advances the index. Add and
+ * ResumeRecordPresenter. pageIndex is shared state: refresh resets it to 1, and showResumeRecords
+ * clears the list on page 1 and then advances the index. A delete or a RESULT_OK return reloads
+ * every page that was already loaded, one after another from page 1, and then scrolls back to the
+ * row that was at the top, so the user keeps their place in a long list. Add and
  * edit open EditAntecedentActivity with type recordType + 1, the reverse of the type - 1 mapping
  * in the detail screen. Deletes and edits set RESULT_OK so the caller reloads.
  */
@@ -53,6 +55,15 @@
     private int pageIndex = 1;
     private int recordType = 1; //[1培训 2考核 3安全业绩 4安全生产书]
     private int resumeId = 0; //档案记录ID
+    /**
+     * Pages still to load back after a delete or an edit so the list keeps the rows the user had
+     * already reached; 0 when no such reload is running.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position of the first visible row when the restoring reload started.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,12 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While pages are reloaded after a delete or an edit, the reload asks for the next
+                // page itself; a second request here would add that page twice.
+                if (restorePages > 0) {
+                    srl.finishLoadMore();
+                    return;
+                }
                 // Asks for pageIndex, which showResumeRecords has already moved past the last page
                 // it loaded.
                 mPresenter.loadResumeRecords(recordType, resumeId, pageIndex, false);
@@ -78,6 +95,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over, so any reload of earlier pages is dropped.
+                cancelRestore();
                 // Resetting first makes showResumeRecords replace the list instead of appending to
                 // it.
                 pageIndex = 1;
@@ -187,11 +206,46 @@
         this.startActivityForResult(EditAntecedentActivity.class, bundle, 1);
     }
 
+    /**
+     * Reloads every page that was on screen, starting again from page 1, and scrolls back to the
+     * row that was at the top once the last of them has arrived.
+     *
+     * @param showLoading passed on to the presenter for the first page only
+     */
+    private void reloadLoadedPages(boolean showLoading) {
+        // pageIndex points past the last page shown, so pageIndex - 1 pages are loaded; an empty
+        // first page leaves it at 1, which still needs one page.
+        restorePages = Math.max(restorePages, Math.max(pageIndex - 1, 1));
+        // A reload already under way keeps the position from before the first change.
+        if (restorePosition == RecyclerView.NO_POSITION
+                && rv.getLayoutManager() instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        pageIndex = 1;
+        mPresenter.loadResumeRecords(recordType, resumeId, pageIndex, showLoading);
+    }
+
+    /**
+     * Drops a restoring reload that is under way without scrolling anywhere.
+     */
+    private void cancelRestore() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToRestorePosition() {
+        // Fewer rows may come back than before, so the old position is clamped to the last row.
+        if (restorePosition != RecyclerView.NO_POSITION && !records.isEmpty()) {
+            rv.scrollToPosition(Math.min(restorePosition, records.size() - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDeleteSuccess() {
-        // Resets paging so the reload replaces the list.
-        pageIndex = 1;
-        mPresenter.loadResumeRecords(recordType, resumeId, 1, false);
+        // Reloads the pages already on screen so the list neither keeps the deleted row nor jumps
+        // back to the first page.
+        reloadLoadedPages(false);
         // Lets ResumeFileDetailActivity reload its sections when this screen closes.
         setResult(RESULT_OK);
     }
@@ -200,8 +254,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            pageIndex = 1;
-            mPresenter.loadResumeRecords(recordType, resumeId, 1, true);
+            // Shows the saved change while keeping the pages and position the user had reached.
+            reloadLoadedPages(true);
             // Passes the change on to the caller in the same way a delete does.
             setResult(RESULT_OK);
         }
@@ -212,7 +266,11 @@
         // Both are finished because a response can answer either a refresh or a load-more.
         srl.finishRefresh();
         srl.finishLoadMore();
-        if (list == null) return;
+        if (list == null) {
+            // A failed page ends any restoring reload where it stands.
+            cancelRestore();
+            return;
+        }
         if (pageIndex == 1) {
             records.clear();
         }
@@ -236,5 +294,14 @@
         }
         // A full notify is used because the list may have been cleared as well as extended.
         adapter.notifyDataSetChanged();
+        if (restorePages > 0) {
+            // pageIndex - 1 pages are loaded now; a short page means the list has ended early.
+            if (list.size() >= mPresenter.pageSize && pageIndex - 1 < restorePages) {
+                mPresenter.loadResumeRecords(recordType, resumeId, pageIndex, false);
+            } else {
+                restorePages = 0;
+                scrollToRestorePosition();
+            }
+        }
     }
 }
